A spilled field value can only be read as one byte array holding the entire value. For a large binary, such as an embedded picture, a caller that merely passes the bytes along still needs memory for all of them at once.

Code in this package should be able to read a spilled value as an input stream that loads a limited piece at a time and reports how many bytes are left. If the record object is reused for another record meanwhile, loading more must fail with an I/O error, never return the other record's bytes. Existing array and string reads keep their results.

Today the one way to get at a spilled value is a call that returns a byte array. The choice between the two sources is a single conditional on directoryEntry, and both branches receive byteSize and hand back everything in one go. A value of forty megabytes therefore means an array of forty megabytes, even when the code that asked for it only wants to push the bytes into something else.

That is fine for strings, because a decoder wants the complete text anyway. It is awkward for binaries, which are the values most likely to be large. A consumer of a picture or document generally accepts an InputStream and works through it in order, so the big array exists only because of how the value is handed over, not because anybody needs all of it together.

The useful fact in the present lines is that the read takes both an offset and a length. Nothing ties byteSize to the full size of a field; it is simply how many bytes to fetch from spillOffset onwards. A piece of a value can be fetched by moving spillOffset forward and asking for fewer bytes. So I can build a stream on top of readSpilledBytes without touching either branch behind it.

I considered letting the class write a value to an OutputStream instead. That would be shorter, but it turns the control round: the caller could not stop early, and a decoder that wants to pull data would need a pipe or a buffer, which brings the large array back. It would also mix failures of the destination with failures of the storage. A pull stream avoids both problems.

I also considered opening the storage once and keeping a position in it for the life of the stream. I prefer not to, because other reads may happen between two reads of the stream, and they probably use the same storage file. By going through readSpilledBytes for each piece, every piece states its own starting offset, and nothing rests on where the previous one left off. The price is one extra call per piece, which is small next to reading 8192 bytes.

Take a value with spillOffset 40 and byteSize 20000. Under the present lines the caller gets one array of 20000 bytes. Under the new ones the stream asks for 8192 bytes at offset 40, then 8192 at 8232, then the last 3616 at 16424. The bytes come out in the same order, and the stream itself holds no more than one piece. The zipOffset goes along unchanged each time, so whichever branch serves the read treats it as it does for a full read.

The ends need care. A value of exactly 8192 bytes is loaded in one piece; after that loadedBytes equals byteSize and the next read returns -1 without another trip to storage. An empty value returns -1 straight away and never touches storage at all. A single byte of 0xFF has to come back from read() as 255 rather than -1, hence the mask with 255, otherwise a binary would appear to end in the middle.

InputStream answers 0 from available() by default. Any consumer that loops while available() is above zero would then copy nothing and report no error, which is a nasty way to lose a picture. I therefore return everything still to come: what has not been loaded plus what is left in the current piece. For the value above, after the first 100 bytes are read that is 11808 plus 8092, so 19900.

The real hazard is that these record objects are reused. reinitialize swaps in new record data, a new batch and a new directory, and FieldReader calls it through super.reinitialize. An array that was already returned does not care, but a stream that loads lazily does: after a reuse its next piece would be read with the old offset against the new record's batch. The result would be plausible bytes from the wrong value, and nothing would complain.

So the record counts its reuses, and the stream remembers the count from the moment it was opened. When it needs another piece and the two differ, it throws an IOException. Bytes loaded before the reuse are still handed out, since they belong to the right value, and a stream that has already loaded everything finishes normally. I increase the count before anything else in reinitialize happens, so a reset that fails halfway also leaves older streams unusable.

Failures from storage arrive as SavedDataException, which InputStream methods may not be able to declare. I wrap it in an IOException and keep the original as the cause, so the existing message and key remain reachable. I add no log line, because the storage read already logs its own failure. The position only moves after a piece has arrived, so a failed load leaves the stream where it was and a second attempt asks for the same bytes.

There is nothing to release, so the inherited close() is enough: each piece is a completed read and the stream keeps no handle of its own. One limit I accept is that the start of a piece is computed as an int, like spillOffset itself. A value running past Integer.MAX_VALUE would overflow there, but a spill area of that size is probably out of reach for a batch.

Existing callers are not affected. FieldReader reads its strings through readString, which keeps its signature and its route, and the only thing that changes on a path it already uses is an integer increment in reinitialize. The new method is package-private like its neighbours and uses the same parameters in the same order, so moving a binary read over to it is a small step for whoever needs it.

A test should spill a value of 20000 known bytes and compare the stream's output with the array read, once through single-byte reads and once with a buffer size that does not divide 8192. Sizes 0, 8192 and 8193 pin the boundaries, and a value containing 0xFF pins the mask. Another case should read 100 bytes and check that available() gives 19900. The last should reinitialize the record after the first piece, drain the bytes already loaded, and expect an IOException instead of further data.

@@ -5,7 +5,8 @@
  * appended to the batch's storage file while the batch is not yet marked spilled; each value is
  * then read at the recorded spill offset plus its own offset. Without one, values are read
  * straight from the storage file. readString cuts the bytes at a two-byte zero terminator before
- * decoding.
+ * decoding. openSpilledBytes gives the same bytes as readSpilledBytes, but as a stream that loads
+ * them piece by piece, so a large value need not be held in memory as a whole.
  */
 package com.jalrolor.reports.saveddata.saveddata90;
 
@@ -30,6 +31,10 @@
 abstract class SpilledFieldRecord2 extends Record {
    private static final Logger logger = Logger.getLogger("com.jalrolor.reports.saveddata.saveddata90");
    /**
+    * The most bytes that a stream from openSpilledBytes loads, and keeps, at one time.
+    */
+   private static final int STREAM_CHUNK_BYTES = 8192;
+   /**
     * Names the stream opened in the directory, and appears in the error raised when a permanent
     * read fails.
     */
@@ -39,6 +44,11 @@
     * directory.
     */
    private DirectoryEntry directoryEntry;
+   /**
+    * Goes up each time this object is reused for another record, so that a stream opened earlier
+    * can tell that its offsets no longer belong to the current batch.
+    */
+   private int reuseCount = 0;
 
    public SpilledFieldRecord2(byte[] recordData, int recordNumber, AbstractBatch batch, String streamName, DirectoryEntry directoryEntry) {
       super(recordData, recordNumber, batch);
@@ -48,9 +58,11 @@
 
    /**
     * Reuses this object for another record: the base state is reset and both spill sources are
-    * replaced, so the previous stream name and directory do not carry over.
+    * replaced, so the previous stream name and directory do not carry over. Streams opened for the
+    * previous record cannot load any more data afterwards.
     */
    void reinitialize(byte[] recordData, int recordNumber, Batch batch, String streamName, DirectoryEntry directoryEntry) {
+      ++this.reuseCount;
       super.reset(recordData, recordNumber, batch);
       this.streamName = streamName;
       this.directoryEntry = directoryEntry;
@@ -92,6 +104,15 @@
 
    byte[] readSpilledBytes(int spillIndex, int spillOffset, int zipOffset, int byteSize, byte[] key, byte[] iv) throws SavedDataException {
       return this.directoryEntry != null ? this.readPermanentSpilled(spillIndex, spillOffset, zipOffset, byteSize, key, iv) : this.readTemporarySpilled(spillIndex, spillOffset, zipOffset, byteSize);
+   }
+
+   /**
+    * Opens a spilled value as a stream of byteSize bytes. Nothing is read until the first byte is
+    * asked for, so a value that cannot be retrieved shows up as an IOException from the stream,
+    * with the SavedDataException as its cause.
+    */
+   InputStream openSpilledBytes(int spillIndex, int spillOffset, int zipOffset, int byteSize, byte[] key, byte[] iv) {
+      return new SpilledInputStream(spillIndex, spillOffset, zipOffset, byteSize, key, iv);
    }
 
    byte[] readPermanentSpilled(int spillIndex, int spillOffset, int zipOffset, int blobBytes, byte[] key, byte[] iv) throws SavedDataException {
@@ -197,4 +218,79 @@
          throw new SavedDataException(SavedDataResources.getFactory(), "FailedToReadSpilledValue", e);
       }
    }
+
+   /**
+    * Reads one spilled value in pieces. Every piece is fetched with its own offset, so other reads
+    * may take place between two reads of this stream.
+    */
+   private final class SpilledInputStream extends InputStream {
+      private final int spillIndex;
+      private final int spillOffset;
+      private final int zipOffset;
+      private final int byteSize;
+      private final byte[] key;
+      private final byte[] iv;
+      private final int openedReuseCount;
+      private byte[] chunk = new byte[0];
+      private int chunkPosition = 0;
+      // bytes of the value fetched so far, including those still unread in chunk
+      private int loadedBytes = 0;
+
+      SpilledInputStream(int spillIndex, int spillOffset, int zipOffset, int byteSize, byte[] key, byte[] iv) {
+         this.spillIndex = spillIndex;
+         this.spillOffset = spillOffset;
+         this.zipOffset = zipOffset;
+         this.byteSize = byteSize;
+         this.key = key;
+         this.iv = iv;
+         this.openedReuseCount = SpilledFieldRecord2.this.reuseCount;
+      }
+
+      public int read() throws IOException {
+         return this.fillChunk() ? this.chunk[this.chunkPosition++] & 255 : -1;
+      }
+
+      public int read(byte[] target, int offset, int length) throws IOException {
+         if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException();
+         } else if (length == 0) {
+            return 0;
+         } else if (!this.fillChunk()) {
+            return -1;
+         } else {
+            int count = Math.min(length, this.chunk.length - this.chunkPosition);
+            System.arraycopy(this.chunk, this.chunkPosition, target, offset, count);
+            this.chunkPosition += count;
+            return count;
+         }
+      }
+
+      // Counts the whole rest of the value, for consumers that loop while bytes are available.
+      public int available() {
+         return this.byteSize - this.loadedBytes + this.chunk.length - this.chunkPosition;
+      }
+
+      // Makes sure that chunk has an unread byte; returns false at the end of the value.
+      private boolean fillChunk() throws IOException {
+         if (this.chunkPosition < this.chunk.length) {
+            return true;
+         } else if (this.loadedBytes >= this.byteSize) {
+            return false;
+         } else if (this.openedReuseCount != SpilledFieldRecord2.this.reuseCount) {
+            throw new IOException("The record was reused before its spilled value was read completely.");
+         }
+
+         int chunkBytes = Math.min(STREAM_CHUNK_BYTES, this.byteSize - this.loadedBytes);
+
+         try {
+            this.chunk = SpilledFieldRecord2.this.readSpilledBytes(this.spillIndex, this.spillOffset + this.loadedBytes, this.zipOffset, chunkBytes, this.key, this.iv);
+         } catch (SavedDataException e) {
+            throw new IOException("Failed to read a spilled value.", e);
+         }
+
+         this.chunkPosition = 0;
+         this.loadedBytes += chunkBytes;
+         return true;
+      }
+   }
 }
